The map screen tests check only one answer to the location permission request: the user grants it. Nothing checks what GPS Coordinates, Live Mobile Location and Live Address do when the user refuses. A screen could centre the map or drop the "I Am Here." marker anyway after a refusal, or stop working once the user changes their mind, and the suite would stay green. I want each of the three screens tested against a denied answer. The map must stay uncentred and unmarked, and a later grant on the same screen must still load the map at the fix.

The permission test opens each screen with ACCESS_FINE_LOCATION denied on the application shadow. It checks that the screen asked with request code 101 and that the map has no target and no markers. Then it grants the permission and calls onRequestPermissionsResult itself with code 101 and PERMISSION_GRANTED, idles the looper, and checks that the map is centred on 28.6139 and carries the "I Am Here." marker. That is the only answer the suite ever gives to the request. The denied branch of the screens' callback is never run.

That branch matters to users. It is the path taken whenever someone taps "Deny" on the system dialog. A screen that treats any callback as permission, or that reads the last known fix without checking the result, would centre the map and add the marker after a refusal. A screen that gives up for good after a refusal would never load the map, even after the user grants. Neither fault shows up in the current tests.

I want a new case that covers the refusal. It runs the same loop over SCREENS as the grant test, for all three screens. It denies on the application shadow, opens the screen, and confirms the request went out with 101. Then it answers with PERMISSION_DENIED. After the looper idles, map(a).target must still be null and map(a).markers must still be empty. The simulated fix at New Delhi is present the whole time, so any centring here would come from the screen ignoring the result, not from a missing fix.

The second half of the case covers a change of mind. Still on the same activity, it grants on the shadow and answers 101 with PERMISSION_GRANTED. The map must then be centred on 28.6139, 77.2090 and carry "I Am Here." as its first marker. I check longitude too, as the centring test does. This shows a refusal leaves the screen able to recover without being recreated.

Concretely, the screens are answered with a result array of { PERMISSION_DENIED }, the platform value -1. Today no test gives that input. With the new case, the expected state after it is target == null and markers empty. Feeding { PERMISSION_GRANTED } (0) afterwards must give target.b_4 == 28.6139 and target.c == 77.2090. If a screen centres on the fix after the -1 answer, the first assertNull fails and names the broken branch.

The existing test already builds the answer by hand: the String array with ACCESS_FINE_LOCATION, the int array, code 101, then an idle. The new case needs that sequence twice per screen. I'll pull it into a small static helper next to open and idle that takes the activity and the result value. The existing grant test then uses the helper too. Its behaviour is unchanged: the same code, permission, result and idle. Its comment about the test answering the request itself still holds, so it stays.

I considered folding the denial step into withoutPermissionAsksWith101AndLoadsMapOnGrant itself. That would make one test cover two outcomes, and a failure message would not say which answer broke. A separate test keeps the grant path readable on its own and names the refusal path clearly. Another option is a second test class, but these screens, helpers and the simulated fix already live here, so that would only duplicate setUp.

I am deliberately not asserting anything else about a refusal. I don't check that the activity stays open, that no activity is started, or that a toast appears. Screens might reasonably send the user to settings or show a message, and the point is only that the map is left alone. The test also does not tap the map while permission is missing. The click listeners may not exist before the map loads, so a tap there would test setup order rather than permission handling.

Edge cases follow from the way permission state persists. As the comment in the existing loop notes, a grant stays on the application shadow. The new loop must therefore deny at the top of every round, or the second and third screens would open already granted and never ask. It must also grant on the shadow before the granted answer. A screen that re-checks checkSelfPermission inside its callback would otherwise still see a denial. setUp already resets NetworkUtils.clickCount and MainActivity.interstitialHelper and simulates the fix, so the new case needs nothing extra there.

The file's header comment currently says the further tests cover the permission request "with its grant callback". Once the refusal is tested that becomes incomplete, so I'll change it to say grant and denial callbacks. The class Javadoc already says "permission" in general terms and stays accurate. No production code changes. The new case depends only on onRequestPermissionsResult, the map helper and the shadow calls already used in this class, plus PackageManager.PERMISSION_DENIED from the PackageManager import that is already there.

@@ -3,8 +3,8 @@
  * and ShadowPlacesGeocoder installed. Each screen must centre its map on the fix and add a marker;
  * marker and map taps must then start Show_LatLong with the point, its address and the screen's
  * label. Helpers reach the map through the fragment at R.id.google_map and run the main looper
- * after each step. Further tests cover the permission request with its grant callback, and the
- * back button on the address and GPS screens.
+ * after each step. Further tests cover the permission request with its grant and denial callbacks,
+ * and the back button on the address and GPS screens.
  */
 package com.ralnovo.mobilelocationtracker.location.tracker.map.phone.numbertracker;
 
@@ -82,6 +82,12 @@
         return a;
     }
 
+    /** Answers the screen's location request as the system would: code 101 and a single result. */
+    private static void answer(Activity a, int result) {
+        a.onRequestPermissionsResult(101, new String[]{ACCESS_FINE_LOCATION}, new int[]{result});
+        idle();
+    }
+
     /** After the ad step the screen has started Show_LatLong for this point. */
     private static void assertOpened(Activity from, double lat, double lng, String address, String label) {
         idle();
@@ -139,10 +145,33 @@
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
             // The test answers the request itself, with code 101 and a granted result; that
             // callback is what centres and marks the map.
-            a.onRequestPermissionsResult(101, new String[]{ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            idle();
+            answer(a, PackageManager.PERMISSION_GRANTED);
             assertEquals(28.6139, map(a).target.b_4, 0);
+            assertEquals("I Am Here.", map(a).markers.get(0).options.c_4);
+        }
+    }
+
+    @Test
+    public void deniedResultLeavesMapEmptyUntilALaterGrant() {
+        for (Class<?> screen : SCREENS) {
+            // As in the grant test, each round denies again because a grant persists on the
+            // application shadow.
+            shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+            Activity a = open(screen);
+            assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+
+            // A refusal must leave the map exactly as it was while the request was open, even
+            // though a fix is available.
+            answer(a, PackageManager.PERMISSION_DENIED);
+            assertNull(map(a).target);
+            assertTrue(map(a).markers.isEmpty());
+
+            // The user may change their mind; a later grant on the same screen must still centre
+            // and mark the map on the fix.
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+            answer(a, PackageManager.PERMISSION_GRANTED);
+            assertEquals(28.6139, map(a).target.b_4, 0);
+            assertEquals(77.2090, map(a).target.c, 0);
             assertEquals("I Am Here.", map(a).markers.get(0).options.c_4);
         }
     }
